On the overlay page, switching on an overlay leaves every other overlay in the same tab's category switched on. A screen where the overlays are alternatives, so that only one should be active at a time, cannot get that behaviour from this page. Let a caller ask for one active overlay per category. When the user switches one on, the others that were on are switched off, and the caller is told their ids before it receives the new selection. A selection that ends in the unlock prompt must not switch anything else off. Callers that don't ask for this keep today's behaviour.

The wrapper held in onOverlayApplied handles one overlay at a time. It writes the new enabled flag onto the matching overlay in the current tab's category, and then it either emits OnUnlockClicked or forwards the selection through onOverlayClicked. It never looks at the other overlays in that category, so selections accumulate. That suits layers that can be stacked, but not layers that are alternatives to each other.

A caller could try to enforce the rule inside onOverlayClicked, but it would then have to repeat the lookup of the tab's category and change the same shared flags that this page already writes. The page owns that write, so the rule belongs here. I make it an opt-in Boolean, isSingleOverlayMode, which defaults to false. A second parameter, onOverlaysSwitchedOff, defaults to an empty lambda and receives the ids of the overlays that were switched off. I could instead use one nullable callback whose presence turns the mode on, but a named flag states the intent more clearly at the call site.

The separate callback is needed because clearing enabledByDefault only changes the overlay objects. Whoever draws the layers probably has to remove them as well, and onOverlayClicked describes only the tapped overlay. I don't want to call onOverlayClicked once for each overlay that goes off, because it needs an analytics label for each of them, and the user never tapped them. The ids are passed as strings, the same form in which onOverlayClicked receives overlayId. The report comes before the forwarded selection, so a caller can remove the old layers before it adds the new one.

The clearing belongs in the else branch, next to the onOverlayClicked call. If any item in overlays has isEnabled false, the user gets the unlock prompt and the selection is not forwarded. Switching off the other overlays at that point would cost the user a working layer and give nothing in return. The condition that picks the branch stays exactly as it is, and so does the earlier write of the tapped overlay's own flag.

Take a category with overlays 11 and 12 on and 13 off, where the user switches on 13 and all items in overlays are enabled. Under the present lines, onOverlayClicked receives "13" with true, and 11 and 12 keep their flags, so three overlays are on. With the mode on, 11 and 12 are set to false, onOverlaysSwitchedOff receives the list "11", "12", and then onOverlayClicked receives the same arguments as before. If the user later switches 13 off, overlayEnabled is false, so nothing else is cleared or reported and the selection is simply forwarded.

A few edge cases need care. If the tab has no category, or no overlay in it has the tapped id, the helper returns an empty list and leaves all flags alone, because clearing a category on behalf of an overlay that is not in it would be wrong. If no other overlay was on, the callback is not called with an empty list. The rule covers only the selected tab's category, so overlays under other tabs are untouched. The overlays list is forwarded as it arrived, so a caller that reads it should rely on the reported ids to learn what went off.

Both new parameters have to be keys of the remember call. Otherwise the wrapper could keep an old mode or an old callback after recomposition, so the comment about the keys changes too. I place the parameters before onOverlayClicked so that it remains last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all the arguments by position inside the parentheses would not, so the call sites still have to be checked for that, although it is unlikely with this many parameters.

Tests should pin down the 11, 12 and 13 case, including the order of the two callbacks, and the same tap with the mode off, where 11 and 12 stay on. They should also cover the unlock path with the mode on, where only OnUnlockClicked is emitted and the other flags survive, and an id missing from the category. The flags are changed in place, which does not by itself trigger recomposition. The sheet probably redraws when the caller updates its state after the selection, and that should be checked on the first screen that turns the mode on.

@@ -3,7 +3,9 @@
  * UI events. Tab and unlock clicks are sent as events. Overlay selection goes through a remembered
  * wrapper. The wrapper first writes the new enabled flag onto the matching overlay in the current
  * tab's category. It then either asks the user to unlock or passes the selection on to
- * onOverlayClicked.
+ * onOverlayClicked. In single overlay mode, a selection that is passed on and switches an overlay
+ * on also switches off the other overlays in that category and reports their ids to
+ * onOverlaysSwitchedOff.
  */
 package com.garritix.android.ui.map.parcel.pages.overlayCategory
 
@@ -30,6 +32,12 @@
     isBottomSheetVisible: Boolean,
     isUserLoggedIn: Boolean,
     isUserExpiredOrFree: Boolean,
+    // When true, at most one overlay per category stays on: switching one on switches off the
+    // others in the current tab's category.
+    isSingleOverlayMode: Boolean = false,
+    // Receives the ids of the overlays that single overlay mode switched off, just before
+    // onOverlayClicked is called. It is not called when there were none.
+    onOverlaysSwitchedOff: (List<String>) -> Unit = {},
     onOverlayClicked: (String, String, Boolean, List<OverlayItemModel>) -> Unit
 ) {
     // selectedTabIndex must be a valid index into parcelCardTabs, or this throws
@@ -37,9 +45,16 @@
     val currentTab = parcelCardTabs[selectedTabIndex]
     val userOverlays = overlayCategoryUIState.userSelectedOverlays
 
-    // Keying on the tab list, index and both callbacks rebuilds the wrapper when any of them
-    // changes, so it never reads a stale tab.
-    val onOverlayApplied = remember(emitParcelUiEvent, parcelCardTabs, selectedTabIndex, onOverlayClicked) {
+    // Keying on the tab list, index, overlay mode and all callbacks rebuilds the wrapper when any
+    // of them changes, so it never reads a stale tab or mode.
+    val onOverlayApplied = remember(
+        emitParcelUiEvent,
+        parcelCardTabs,
+        selectedTabIndex,
+        isSingleOverlayMode,
+        onOverlaysSwitchedOff,
+        onOverlayClicked
+    ) {
         { overlayId: String, analyticsLabel: String, overlayEnabled: Boolean, overlays: List<OverlayItemModel> ->
             val category = parcelCardTabs[selectedTabIndex].category
             // overlayId must be numeric, or toInt throws. With no category or no matching id,
@@ -54,6 +69,15 @@
             if (overlays.isNotEmpty() && overlays.any { !it.isEnabled }) {
                 emitParcelUiEvent(ParcelUIEvent.OnUnlockClicked)
             } else {
+                // Only a selection that is passed on may replace the other overlays. The unlock
+                // path above leaves them as they are.
+                if (isSingleOverlayMode && overlayEnabled) {
+                    val switchedOffIds =
+                        switchOffOtherOverlays(parcelCardTabs[selectedTabIndex], overlayId.toInt())
+                    if (switchedOffIds.isNotEmpty()) {
+                        onOverlaysSwitchedOff(switchedOffIds)
+                    }
+                }
                 onOverlayClicked(overlayId, analyticsLabel, overlayEnabled, overlays)
             }
         }
@@ -77,3 +101,14 @@
         onOverlaySelected = onOverlayApplied
     )
 }
+
+// Switches off every enabled overlay in the tab's category except keptOverlayId and returns the ids
+// of those it switched off. With no category or no overlay with that id, nothing is changed.
+private fun switchOffOtherOverlays(tab: ParcelTabBarData, keptOverlayId: Int): List<String> {
+    val overlays = tab.category?.overlays ?: return emptyList()
+    if (overlays.none { it.id == keptOverlayId }) return emptyList()
+
+    val others = overlays.filter { it.id != keptOverlayId && it.enabledByDefault == true }
+    others.forEach { it.enabledByDefault = false }
+    return others.map { it.id.toString() }
+}
